A circle post opened from a MobLink link, or opened again from a second launch while the detail screen is already running, can show the wrong post or nothing at all. The post id, type and category are taken from the intent only once, when the header is built. Scene data or a new intent that arrives after that never reaches the screen, and back then does not return to the main screen. A link whose message id is not a string crashes the screen. Restored scenes and new intents should always show the post they name.

The screen keeps three pieces of launch state: `circleId`, which feeds both `userPublishDesc` and `addPing`, `category`, which decides whether back goes to `MainActivity`, and the type handed to the adapter. All three are read in `getHeaderLayoutId`, and nowhere else. The comments around that method assume `onReturnSceneData` and `onNewIntent` always rewrite the intent before the header is built. That assumption is where the trouble comes from.

`getHeaderLayoutId` is called by the base list activity when it builds the header. That happens once, during the activity's own setup. After that the extras are never read again. `onReturnSceneData` only writes `id`, `type` and `position` into `getIntent()`. `onNewIntent` only swaps the intent and hands it to `MobLink.updateNewIntent`. Whenever either of those runs after the header exists, the new extras sit unused in the intent. The next `refreshList()` from `onResume` still asks `userPublishDesc` for the old `circleId`.

Both late cases are real. `onNewIntent` by definition arrives on an activity that has already been created. The header is long built, so a second `startMe` for another post reloads the first post. MobLink's scene callback is delivered through its own hook and can probably arrive after the first resume. For a link launch the intent starts without an `id` extra. The first load then runs `userPublishDesc(null)`, and the scene's id never takes effect.

Here is an example. A link opens the screen with scene params `messageid` "128" and `category` "news", and the scene is delivered after the first load. Today `circleId` stays null, the request goes out with a null id, and `category` stays null. Back then falls through to `super.onClick` instead of opening `MainActivity`. With the change, the scene callback sets `circleId` to "128", `category` to "news" and the adapter type to "3", and then reloads. The post appears, and back opens `MainActivity`.

The second weakness sits in the same callback. Both params are cast straight to `String`. The comment there even says a non-string value throws `ClassCastException`. Scene params are a map of `Object`, and a message id that the link side sends as a number is plausible. For `messageid` set to the integer 128, the present code crashes inside `onReturnSceneData`. The new code turns any non-null value into its text form, so it becomes "128". A missing key still gives null, as now. I keep this in the same piece of work because it is the other way a restored scene fails to reach its post.

The fix is to move the three reads out of `getHeaderLayoutId` into one private method. The header build calls it, and so do the two places that change the intent. I thought about keeping the reads in `getHeaderLayoutId` and calling that method again from the callbacks. But it is a base-class hook that returns a layout id. Calling it for its side effects would be misleading, and the base class may do more with it later. A small method named for what it does is clearer. `getHeaderLayoutId` then only delegates to it and returns `R.layout.item_circle_content` as before.

The original code calls `adapter.setType(type)` without a check in `getHeaderLayoutId`, so the adapter exists by the time the header is built. The new method can also be reached from `onReturnSceneData`, and that may run before the base init has created the adapter. So the type is passed on only when `adapter` is non-null. If it is still null, the header build later calls the same method and applies the type then. The fields are set either way.

In `onReturnSceneData` the extras are still written into the intent exactly as before. That keeps a header that is built later correct, and `getIntent()` stays the single source of truth. After writing them, the callback applies them at once and calls `refreshList()` when an adapter exists. If the scene arrives before the header is built, the adapter is probably still null. No reload is attempted then, and the first `onResume` does the loading with the right id. If the scene arrives later, the reload fetches the restored post at once instead of waiting for the next resume.

In `onNewIntent` I apply the extras after `MobLink.updateNewIntent`, not before it. If MobLink finds a scene in the new intent and calls back synchronously, the callback has already rewritten and applied the extras on the same intent. Reading them again gives the same values. If MobLink calls back later, the callback applies its own values then. For a plain `startMe` intent, the id and type come from the caller and `position` is absent, so `category` goes back to null. That is right for an in-app launch, and I mend the field comment to say so. No reload is needed in `onNewIntent` itself, because Android calls `onResume` right after it and that already calls `refreshList()` for a logged-in user.

`getApi` also needs a small change. In the link case the first resume can run before any id is known, and today that sends `userPublishDesc(null)`. When `circleId` is empty the method now returns null without making a request. It already returns null in every case, so the base class's handling of that return value does not change. Only the pointless request is gone. Once the scene supplies an id, the reload from the callback does the real fetch.

The file's opening comment says the extras are read in `getHeaderLayoutId` and rewritten before they are read. The `circleId` field comment says the field is null until `getHeaderLayoutId` has read the intent. The `onReturnSceneData` comment says `getHeaderLayoutId` reads the extras later. All three become false, so I rewrite them to describe the new flow. The comment that explains type "3" moves into the new method together with the `setType` call.

Some behaviour stays as it is. `startMe` still writes `id` and `type`. The adapters that call it with their own type, or with "3", get the same screen. `submit` still posts to `circleId`, and now that id follows the post actually on screen. `onClick` and `onBackPressed` are untouched. A back press now uses the `category` that a late scene supplied, which is what a test that restores a scene and then presses back should expect.

A test should cover a few cases. One delivers a scene with `messageid` "128" and `category` "news" after the activity is resumed, and checks that the next request uses "128" and that back opens `MainActivity`. One delivers `messageid` as an integer and checks that there is no crash and the id becomes "128". One sends a second `startMe` intent through `onNewIntent` and checks that the reload on resume asks for the new id and that back uses the base behaviour. One checks that no detail request goes out while the id is still empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one circle post as a header (item_circle_content) above its comments. Both come from a
  * single userPublishDesc call whose subscriber fills the adapter directly. The post id, adapter
- * type and category are read from intent extras in getHeaderLayoutId. MobLink scene restore and
- * onNewIntent rewrite those extras before they are read. Submitting a comment calls addPing and
+ * type and category are read from intent extras when the header is built and again whenever a
+ * MobLink scene restore or onNewIntent supplies new extras, so a scene that arrives late or a
+ * second launch still shows the post it names. Submitting a comment calls addPing and
  * then reloads. onResume reloads only for a logged-in user and otherwise closes the screen. Back
  * and the onClick override go to MainActivity when a category extra is present.
  */
@@ -43,13 +44,14 @@
     @BindView(R.id.et_content)
     EditText etContent;
     /**
-     * Post id used by both userPublishDesc and addPing; it is null until getHeaderLayoutId has
-     * read the intent.
+     * Post id used by both userPublishDesc and addPing; it is null until applyIntentExtras has
+     * first read the intent, and it is replaced whenever a restored scene or a new intent names
+     * another post.
      */
     private String circleId;
     /**
      * Set only from the "position" extra, which startMe never writes and only onReturnSceneData
-     * does, so a normal launch leaves it null.
+     * does, so a normal launch leaves it null and a later startMe intent clears it again.
      */
     private String category;
     private boolean isLoadData;
@@ -73,15 +75,27 @@
 
     @Override
     public int getHeaderLayoutId() {
-        // The extras are read here, not in onCreate, so any intent changes made by
-        // onReturnSceneData or onNewIntent before this call are picked up.
+        // Intent changes made by onReturnSceneData or onNewIntent before this call are picked up
+        // here; later ones are applied by those methods themselves.
+        applyIntentExtras();
+        return R.layout.item_circle_content;
+    }
+
+    /**
+     * Copies the id, type and position extras of the current intent into the fields and the
+     * adapter. It runs when the header is built and again when onReturnSceneData or onNewIntent
+     * changes the intent, because both of those can happen after the header already exists.
+     */
+    private void applyIntentExtras() {
         circleId = getIntent().getStringExtra("id");
         String type = getIntent().getStringExtra("type");
         category = getIntent().getStringExtra("position");
         // The type extra goes straight to the adapter, so "3" from a restored scene and the
-        // caller's type from startMe can make it render differently.
-        adapter.setType(type);
-        return R.layout.item_circle_content;
+        // caller's type from startMe can make it render differently. Before the base init has
+        // created the adapter the type is applied later, when the header is built.
+        if (adapter != null) {
+            adapter.setType(type);
+        }
     }
 
     @Override
@@ -90,6 +104,11 @@
 
     @Override
     protected Observable<HttpResult<BaseMapToListBean<CommentBean>>> getApi(int page) {
+        // Until a launch intent or restored scene has supplied a post id there is nothing to
+        // load, so no request is made with a null id.
+        if (TextUtils.isEmpty(circleId)) {
+            return null;
+        }
         // The comments come with the detail response, so the adapter is filled here directly.
         ApiUtil.getApi().userPublishDesc(circleId)
                 .compose(RxUtil.io_main(lifeSubject))
@@ -177,16 +196,21 @@
     public void onReturnSceneData(Scene scene) {
         HashMap<String, Object> params = scene.getParams();
         LogUtil.d("onReturnSceneData", params.toString());
-        // Both params are cast to String, so a non-string value throws ClassCastException; a
-        // missing key gives null.
-        String messageId = (String) params.get("messageid");
-        String category = (String) params.get("category");
+        // A missing key gives null and any other value is turned into its text form, so a
+        // numeric message id from the link does not throw ClassCastException.
+        String messageId = paramAsString(params, "messageid");
+        String category = paramAsString(params, "category");
         LogUtil.d("onReturnSceneData:" + messageId);
-        // These extras are only written here; getHeaderLayoutId reads them later, and type "3"
-        // marks the restored-scene case for the adapter.
+        // These extras are only written here, and type "3" marks the restored-scene case for the
+        // adapter. They stay in the intent for a header built later, and are also applied at once
+        // with a reload, because MobLink can deliver the scene after the first load has run.
         getIntent().putExtra("id", messageId);
         getIntent().putExtra("type", "3");
         getIntent().putExtra("position", category);
+        applyIntentExtras();
+        if (adapter != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -196,5 +220,16 @@
         // extra reads use the new data, not the launch intent.
         setIntent(intent);
         MobLink.updateNewIntent(getIntent(), this);
+        // A plain startMe intent carries its own id and type; reading them here lets the reload in
+        // onResume fetch the new post instead of the one from the first launch.
+        applyIntentExtras();
+    }
+
+    /**
+     * Returns the scene param as text, or null when the key is missing.
+     */
+    private static String paramAsString(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 }
